On the stereo pair screen, starting a channel swap gives no sign that anything is happening. Both buttons stay live, so a second tap sends another swap before the first is answered. If no answer comes, the confirmation tone stays armed and goes out on some much later, unrelated update.

While a swap awaits its answer, both buttons should be disabled and the pictures should stay put. The buttons should return when the group updates, or after about five seconds without an update. A swap that times out, or whose screen is left, should no longer trigger the tone.

Today applySpeakerSwap sets swapPending, reads the tandem and calls TandemSoundMode.swapChannels with the current groupInfo. Nothing on screen reflects that. The flag is only consulted in the runnable posted by the observer, where it decides whether the tone request follows the redraw. So the fragment already knows that a swap is outstanding, but it uses that knowledge only for the tone and never for the buttons that start it.

Two weaknesses follow. First, button1 can be tapped again while the first swap is unanswered, and each tap reaches swapChannels. Without a model update in between, groupInfo has not been refreshed, so the second command probably carries the same stale view of the channels as the first. Second, swapPending has no end other than a model update. If the speakers never answer, the flag waits indefinitely, and whichever update comes next sends a tone that the user no longer connects with the swap.

I want to build on swapPending rather than add a second state beside it. The flag already means that a swap is waiting, so making the buttons depend on it keeps one source of truth. The natural place is setControlsEnabled, where both setEnabled calls live. Passing false to that method during a swap would be shorter, but it would also set imageView5, imageView2 and imageView4 to GONE, and the layout would jump on every swap. I therefore combine the flag with the argument for the two buttons only, and leave the image branch keyed on the argument alone.

Blocking the buttons makes an end to the wait essential, because a lost answer would otherwise lock the screen. A delayed runnable on the main looper does this: it ends the wait and refreshes the screen after 5000 ms. The value is a judgement, long enough for an ordinary round trip I expect, and it should be checked on real speakers. Because the timeout also clears the flag, an update arriving after it redraws the screen without a tone. That is a deliberate difference from today, and it is what stops the tone from attaching itself to an unrelated event.

Order matters in the observer's runnable. It currently calls refreshUi first and clears swapPending afterwards. With the buttons depending on the flag, that order would redraw them as disabled and leave them so. I remember the flag in a local, end the wait, refresh, and then send the tone request if a swap was outstanding. The redraw still precedes the tone. An update with another cause can still end the wait early, just as it already triggers the tone now; telling the two apart is a separate question.

Take two taps on button1 at 0 ms and 300 ms, with the model update at 1000 ms. At present swapChannels is called twice and one tone request follows the update. With the new lines the first tap disables the buttons, the second does nothing, and the update re-enables them and sends one tone request. Now take one tap with no update until 60 seconds later. At present the buttons stay live throughout and the tone goes out at 60 seconds. Afterwards the buttons return at 5 seconds and the late update sends no tone.

Two edges need care. With a null tandem the present code raises the flag although no command goes out; now that would block the buttons for nothing, so applySpeakerSwap returns before touching any state. The other is onDestroyView: a fragment instance can outlive its view and get a new one, so the wait has to end there too, with the timer cancelled. Otherwise a recreated view could start with dead buttons. BtMcEditSelectionFragment only opens this screen through newInstance(deviceId), and that call is unaffected.

A test should pin down that a swap disables centeredButton and button1 while the images keep their visibility, that an update inside the wait re-enables them and sends exactly one tone request, and that advancing the main looper by 5000 ms re-enables them without any tone, even when an update follows. It should also cover a tap with no tandem, which leaves the buttons enabled, and destroying the view in mid-swap, after which a pending timeout no longer fires.

@@ -4,9 +4,10 @@
  * supplies the group model and the device, the fragment observes the model, starts the stereo pair
  * action log and keeps the tandem for sending commands. Each model change stores the new group
  * info. On the main thread, it then redraws the speaker names and images and enables the controls
- * only in STEREO mode. A swap sets swapPending, so the next model update, whatever caused it, also
- * sends the tone request. The fragment registers on the event bus in onViewCreated and, in
- * onDestroyView, unregisters, removes its observer and ends logging.
+ * only in STEREO mode. A swap sets swapPending, which disables both buttons until the next model
+ * update, whatever caused it, or until a timeout. Only the model update also sends the tone
+ * request. The fragment registers on the event bus in onViewCreated and, in onDestroyView,
+ * unregisters, removes its observer, ends logging and drops a swap that is still waiting.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -78,10 +79,21 @@
     @Nullable
     private StereoPairGroupLog stereoPairLog;
     /**
+     * How long the buttons stay disabled when no model update follows a swap.
+     */
+    private static final long SWAP_TIMEOUT_MS = 5000;
+    /**
      * Set by applySpeakerSwap and cleared by the next observer callback, which then sends the tone
-     * request.
+     * request. The timeout and onDestroyView clear it as well, without a tone. Used on the main
+     * thread only.
      */
     private boolean swapPending;
+    private final Handler swapTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swapTimeout = () -> {
+        SpLog.warn(logTag, "No group update after swap!");
+        endSwapWait();
+        refreshUi();
+    };
 
     private final Observer groupObserver = new Observer() {
         @Override
@@ -96,9 +108,11 @@
             // Posted so that the view updates and the command run on the main looper, whichever
             // thread notified.
             postOnMainThread(() -> {
+                // The wait ends before the redraw, so that the redraw enables the buttons again.
+                boolean swapAnswered = swapPending;
+                endSwapWait();
                 refreshUi();
-                if (swapPending) {
-                    swapPending = false;
+                if (swapAnswered) {
                     sendSoundModeRequest();
                 }
             });
@@ -248,6 +262,8 @@
         // posted later skip their view updates.
         BusProvider.getBus().unregister(this);
         binding = null;
+        // The fragment may get a new view later, which must not start with blocked buttons.
+        endSwapWait();
         super.onDestroyView();
     }
 
@@ -322,8 +338,10 @@
             return;
         }
 
-        binding.centeredButton.setEnabled(enabled);
-        binding.button1.setEnabled(enabled);
+        // A waiting swap blocks only the buttons; the images stay, so the layout does not jump.
+        boolean buttonsEnabled = enabled && !swapPending;
+        binding.centeredButton.setEnabled(buttonsEnabled);
+        binding.button1.setEnabled(buttonsEnabled);
 
         // When disabled, the three images use GONE rather than INVISIBLE, so they give up their
         // layout space.
@@ -354,13 +372,22 @@
     }
 
     private void applySpeakerSwap() {
+        Tandem dev = tandem;
+        if (dev == null) {
+            return;
+        }
+
         // Set before the command is sent, so the model update that follows the swap triggers
         // sendSoundModeRequest.
         swapPending = true;
-        Tandem dev = tandem;
-        if (dev != null) {
-            TandemSoundMode.swapChannels(dev, groupInfo);
-        }
+        swapTimeoutHandler.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+        refreshUi();
+        TandemSoundMode.swapChannels(dev, groupInfo);
+    }
+
+    private void endSwapWait() {
+        swapPending = false;
+        swapTimeoutHandler.removeCallbacks(swapTimeout);
     }
 
     /**
